The console controller switches its toolbar and run actions on and off by naming all eight of them one after another in the job-switching code, and the field comment has to promise that every field is dereferenced there. Anyone who adds a ninth action must remember to add another enable call by hand, or that action will stay enabled while no job is shown. The set of actions that follow the "a job is shown" state should be declared once, next to where the actions are created, and switched as a group. Behaviour and order must stay exactly as they are today.

Today X_setJob ends with eight separate setEnabled calls, one per action field, all passing the same hasJob flag. A comment above them says all eight share one flag. The calls are split into two groups by a blank line, and their spacing is inconsistent: some are written setEnabled( hasJob ) and others setEnabled(hasJob). Nothing in the method treats any action differently from the rest. The repetition just spells out a loop by hand.

The awkwardness is not just looks. Which actions follow the job state is a fact about the controller's design, yet it is recorded only as a run of statements at the bottom of a method that is mostly about job listeners and console data. X_initialiseButtons is where the actions come into being, but it says nothing about which of them depend on a job. The field javadoc makes up for this by stating that X_setJob dereferences all eight fields. That is a promise kept only by care. If a new action field is added and created in X_initialiseButtons, nothing ties it to the enable calls, and it silently stays in whatever state it was built in.

I want one place that lists the job-dependent actions, filled in where they are created, and X_setJob walking that list. The natural form is a List of IAction, set in X_initialiseButtons right after the last action exists, in the same order the setEnabled calls use today: run, run-ellipsis, rerun, then clear, copy, select-all, scroll and wrap. X_setJob then becomes a for-each over the list calling setEnabled(hasJob) on each element.

Every element can be typed as IAction. The three run actions are already held in IAction fields and setEnabled is already called on them. The five console actions are returned as IAction by the public getters, so they are IAction too. setEnabled is the only method the loop needs, and it is the same call made today.

To build the list I use Arrays.asList with an explicit type argument, Arrays.<IAction>asList(...). The field types are a mix of IAction and several concrete action classes. Without the type argument, older compilers infer the element type from the common supertype of the arguments rather than from the assignment target, and that supertype can be an intersection type that does not assign cleanly to List<IAction>. The explicit witness avoids that whichever language level the project builds at. The list returned is fixed-size, which suits it: nothing should add to or remove from it after start-up.

I also considered iterating the getters, or keeping the fields and building an array inline inside X_setJob on every call. An inline array would remove the repetition, but the list of actions would still live in X_setJob rather than next to their creation, and it would allocate on every job switch. Dropping the eight fields for the list alone is not an option, because the public getters, which the view part uses to fill its toolbar and register global handlers, return individual fields. Those getters must keep returning the same objects, so the fields stay and the list holds references to the same instances.

The list field cannot be final, because it is assigned inside X_initialiseButtons rather than in the constructor itself, just like the eight action fields. It follows the same rule they do: assigned once, before the controller registers with the job model. The constructor already calls X_initialiseButtons before addJobModelListener, and its comment explains that this is because every job event reaching X_setJob enables or disables the actions. I extend that comment to say the list X_setJob walks is built there as well. That is now the direct reason the ordering matters: an event before initialisation would find the list null.

The field javadoc needs mending. Its claim that X_setJob dereferences all eight fields stops being literally true, since X_setJob will only touch them through the list. It should say the fields are created once in X_initialiseButtons, which also collects them into the list that X_setJob switches. The list gets its own short javadoc saying it holds every action enabled exactly when a job is shown, in a fixed order. The comment in X_setJob that says all eight actions share one flag becomes a comment saying every action in the list shares that flag.

For the new type I need two imports next to the existing java.util.Collection: java.util.Arrays and java.util.List. Both are standard library, and the file already imports from java.util.

Take two examples. When jobSelectionChanged delivers a non-null job that differs from m_job, the current code reaches the end of X_setJob with hasJob true and calls setEnabled(true) on run, run-ellipsis, rerun, clear, copy, select, scroll and wrap, in that order. With the list, the loop visits the same eight objects in the same order and calls setEnabled(true) on each. When jobsRemoved removes the displayed job, X_setJob(null) runs with hasJob false. Today that gives eight setEnabled(false) calls; afterwards the loop makes those same eight calls. The early return when job == m_job comes before the loop, so re-selecting the same job still touches no action.

Order might matter if an action reacted to a sibling's state change, for instance a retarget action that watches a handler. Nothing suggests that happens, but keeping the exact order costs nothing and removes the question. The wrap action's checked state, restored from workspace preferences in X_initialiseButtons, is a separate property from enablement and is not affected. Neither is dipose, which still reads m_wrapAction directly.

There are no new edge cases in threading or nulls. X_setJob still runs wherever it ran before. jobSelectionChanged still routes through the event dispatch thread, while jobsAdded and jobsRemoved still call it directly. The list is read-only after initialisation, so sharing it across those calls adds no hazard. If an action constructor threw during X_initialiseButtons, the list would never be assigned, but the constructor would fail before registering as a listener, just as it does today.

A test should pin down that after a non-null job is set, every action returned by the eight public getters, including the run-ellipsis and rerun actions, reports isEnabled true. After the job is removed, all of them report false. A second case should select the same job twice and check that no action changes state on the second call. A third, aimed at future maintenance, could check that the list and the getters' results are the same set of instances, so a newly added action that was never put into the list fails visibly instead of staying stuck in one state.

@@ -27,14 +27,16 @@
 import com.talnoro.preferences.WorkspacePreferences;
 import com.talnoro.utils.Iterables;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class ConsoleViewController implements JobUiModelListener {
     /**
-     * The eight action fields are created once in X_initialiseButtons; X_setJob dereferences all
-     * of them.
+     * The eight action fields are created once in X_initialiseButtons, which also collects them
+     * into m_jobActions; X_setJob switches them through that list.
      */
     private ToggleConsoleWrapAction m_wrapAction;
     private ToggleConsoleScrollAction m_scrollAction;
@@ -45,6 +47,12 @@
     private IAction m_runEllipsisAction;
     private IAction m_rerunAction;
 
+    /**
+     * Every action that is enabled exactly when a job is shown, in the fixed order X_setJob
+     * switches them; built once in X_initialiseButtons and never changed afterwards.
+     */
+    private List<IAction> m_jobActions;
+
     private final GHTesterWorkspace m_workspace;
     private final ConsolePanel m_consolePanel;
     /**
@@ -58,8 +66,8 @@
         m_page = page;
         m_consolePanel = consolePanel;
 
-        // Actions are built before registering as a listener, because every job event that reaches
-        // X_setJob enables or disables them.
+        // Actions, and the list of them that X_setJob walks, are built before registering as a
+        // listener, because every job event that reaches X_setJob enables or disables them.
         X_initialiseButtons();
 
         m_workspace.getJobModel().addJobModelListener(this);
@@ -168,16 +176,10 @@
             m_consolePanel.dispose();
         }
 
-        // All eight actions share one flag: enabled exactly when a job is shown.
-        m_runAction.setEnabled( hasJob );
-        m_runEllipsisAction.setEnabled(hasJob);
-        m_rerunAction.setEnabled(hasJob);
-
-        m_clearAction.setEnabled( hasJob );
-        m_copyAction.setEnabled( hasJob );
-        m_selectAction.setEnabled( hasJob );
-        m_scrollAction.setEnabled( hasJob );
-        m_wrapAction.setEnabled( hasJob );
+        // Every action in m_jobActions shares one flag: enabled exactly when a job is shown.
+        for (IAction action : m_jobActions) {
+            action.setEnabled( hasJob );
+        }
     }
 
    /**
@@ -197,6 +199,17 @@
         m_runEllipsisAction = RunEllipsisAction.createRetarget(m_page, strategy);
         m_rerunAction = ReRunFailuresEllipseAction.createRetarget(m_page, strategy);
 
+        // The actions that follow the job state, run actions first, in the order they are switched.
+        m_jobActions = Arrays.<IAction>asList(
+                m_runAction,
+                m_runEllipsisAction,
+                m_rerunAction,
+                m_clearAction,
+                m_copyAction,
+                m_selectAction,
+                m_scrollAction,
+                m_wrapAction);
+
         // Stored under "ToggleConsoleWrapAction" + "selection", defaulting to "true".
         // Boolean.valueOf is true only for "true" in any case: "TRUE" gives checked, "yes" gives
         // unchecked.
